The guest list always ends with the add-guest row, however many guests the lecture already has. A screen that wants to cap the number of guests can only turn the host away after the row has been tapped.

Let the screen set a maximum number of guests, at any time, and let it ask how many more fit. The add row should show only while there is room and come back once a deletion frees a place. Guests over the maximum stay listed and deletable. A negative maximum is rejected. Without a maximum, everything behaves as it does today.

The add-guest row is unconditional today. setData clears dataItems, adds one GuestViewModel per member, then adds an AddGuestViewModel whatever the number of members, and its comment says outright that the add row always shows. Nothing in the fields holds a maximum either: beside the list and its adapter there is only the context, the lecture id and the callback. So the presenter has no way to be told that a lecture is full, and the list keeps inviting the host to add one more.

A screen could work around this by counting guests in its add action and refusing there. The guest screen already calls getGuestCount, so the number is at hand. But that leaves a row on display that does nothing useful, and each screen would have to repeat the rule. The presenter builds the footer and is the only place that can leave it out, so the limit belongs here, as an option that the screen sets.

The existing screen builds the presenter with a context and a lecture id, sets a callback and calls setData. It knows nothing of a limit, and it must keep getting the same rows. I therefore leave the constructor alone and add a setter, setMaxGuestCount, with a default of NO_GUEST_LIMIT. That constant is Integer.MAX_VALUE, and with it the footer check is always true, so setData still appends the footer for any member list, including an empty one.

The footer now depends on the guest count, and the count changes in two places: when setData replaces the rows, and when a confirmed delete removes one. The limit itself can change as well. setData refreshes the whole list anyway, so it only needs a condition around the footer. The other two cases need an item-level correction of a list that is already on screen, and I put that into one private method, syncAddGuestFooter, so the rule is not written twice.

Take a limit of 3 and members a, b and c. Under the present lines setData produces a, b, c and the footer, four rows, and a fourth guest is still offered. Under the new lines getRemainingGuestCount gives 3 minus 3, which is 0, so canAddGuest is false and the list holds just a, b and c. With members a and b the remaining count is 1, and the footer follows at index 2 as it does now.

Deleting is where a condition in setData alone would fall short. With a, b, c and a limit of 3, the host deletes b. The success branch removes index 1 and notifies the adapter, leaving a and c with no footer. The list would then have a free place and no way to fill it until the next setData. Calling syncAddGuestFooter right after the removal appends the footer at index 2 and reports that insertion to the adapter.

The order of those steps matters. The row removal is notified first, while the list differs from what the adapter last saw by exactly that row, and the footer insertion is then reported as a second, separate step. Both happen before onDeleteSuccess runs, so a callback that asks for the remaining count or refreshes a title sees the final state: two guests, one free place, footer present.

Without a limit the same delete must cause no extra adapter traffic. Starting from a, b, c and the footer, removing b leaves a, c and the footer. syncAddGuestFooter finds the footer at the last index, finds that another guest is allowed, sees that the two agree and returns. The adapter gets the single notifyItemRemoved that it gets today.

Setting the limit before the data arrives is the case that is easiest to get wrong. At that point the list is empty and there is room, so a naive sync would insert the footer into a list that has not been loaded. A host could then tap it while the guest ids are still empty, and the selection screen would be started with no existing guests. I keep a dataLoaded flag that setData turns on, and syncAddGuestFooter does nothing before that. The stored limit takes effect when setData runs.

Lowering the limit later works through the same method. With a, b, c and the footer showing, setMaxGuestCount(2) finds the footer at index 3, removes it and notifies that removal. Raising the limit to 5 afterwards appends it at index 3 again. A limit of 0 is legal and simply means the row never shows, while a negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of storing it.

A lecture may already have more guests than the limit, for instance when the maximum is introduced late. I do not cut the list down in setData. The header comment says that a delete sends the lecture's guest list minus one user to the server, so a guest who is silently left out of the rows would probably be dropped from the lecture at the next delete. With five members and a limit of 3, all five rows stay, the remaining count is clamped to 0 rather than going to minus 2, and the footer returns only after the third deletion, when two guests are left.

Hiding the row does not bound how many guests are picked in one go. With one place left, the selection screen may still let the host choose several, and that still has to be checked there. To make such a check possible I expose getRemainingGuestCount, which gives 1 in that case. Without a limit it returns NO_GUEST_LIMIT itself, not that value minus the current guests, so a caller can recognise it by comparing with the constant.

I considered a new method on OnActionCallback to announce that the list is full. The guest screen implements that interface, so another abstract method would break it, and the moment is already covered: the screen knows when it calls setData and hears about each delete that removes a row. A getter is enough. The class header and the setData comment both describe the footer as a fixture, so both need new wording that ties it to the limit.

Tests should pin the default first: three members give four rows, and a delete leaves three with the footer last. With a limit of 3 they should check that three members give three rows, that a delete brings the footer back at index 2 before onDeleteSuccess fires, and that five members are all listed with a remaining count of 0. Setting a limit before setData should leave the adapter empty, moving it across the current count should remove and restore the footer, and a negative value should throw.

@@ -1,6 +1,7 @@
 /*
  * Owns the guest list shown for one lecture and the adapter that draws it. setData fills a shared
- * item list with one guest row per member, followed by a single add-guest footer, and both binders
+ * item list with one guest row per member, followed by a single add-guest footer while the list is
+ * below the optional guest limit, and both binders
  * read that same list. A long press on a guest opens a confirm dialog. Confirming sends the
  * lecture's guest list minus that user to the server, and only on success removes the row and
  * notifies the callback. Tapping the footer forwards to the callback's add action. The context
@@ -41,6 +42,11 @@
 public class GuestAdapterPresenter {
 
     /**
+     * Default guest limit: there is always room for another guest, so the footer always shows.
+     */
+    public static final int NO_GUEST_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Optional listener set through setOnActionCallback; each use checks it for null, so events
      * that arrive before it is set are dropped.
      */
@@ -59,6 +65,12 @@
     private Context context;
     private String lectureId;
     private OnActionCallback onActionCallback;
+    private int maxGuestCount = NO_GUEST_LIMIT;
+    /**
+     * False until the first setData. Until then the list stays empty, so that the footer never
+     * shows ahead of the guests.
+     */
+    private boolean dataLoaded;
 
     public GuestAdapterPresenter(Context context, String lectureId) {
         this.context = context;
@@ -118,6 +130,9 @@
                     dataItems.remove(index);
                     // The item-level notify keeps the other rows' positions in step with the list.
                     multiTypeAdapter.notifyItemRemoved(index);
+                    // The deletion may have freed a place, in which case the footer comes back
+                    // before the callback looks at the list.
+                    syncAddGuestFooter();
                     if (onActionCallback != null) {
                         onActionCallback.onDeleteSuccess();
                     }
@@ -193,19 +208,74 @@
     }
 
     /**
-     * Replaces all rows. The footer is appended even for an empty member list, so the add row
-     * always shows after setData.
+     * Replaces all rows. The footer is appended, even for an empty member list, as long as another
+     * guest fits under the limit. Members beyond the limit are still listed, so that they can be
+     * deleted and are not lost from the list sent to the server.
      */
     public void setData(List<LectureMember> lectureMemberList) {
         dataItems.clear();
         for (LectureMember member : lectureMemberList) {
             dataItems.add(new GuestViewModel(member));
         }
-        dataItems.add(new AddGuestViewModel());
+        dataLoaded = true;
+        if (canAddGuest()) {
+            dataItems.add(new AddGuestViewModel());
+        }
         // A full refresh is used because every row may have changed.
         multiTypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many guests the list may hold before the add row disappears. It may be called
+     * before or after setData; rows already shown are adjusted at once. Pass NO_GUEST_LIMIT to
+     * lift the limit.
+     */
+    public void setMaxGuestCount(int maxGuestCount) {
+        if (maxGuestCount < 0) {
+            throw new IllegalArgumentException("maxGuestCount must not be negative: " + maxGuestCount);
+        }
+        this.maxGuestCount = maxGuestCount;
+        syncAddGuestFooter();
+    }
+
+    /**
+     * How many more guests fit under the limit, never below 0. Without a limit this returns
+     * NO_GUEST_LIMIT, whatever the number of guests.
+     */
+    public int getRemainingGuestCount() {
+        if (maxGuestCount == NO_GUEST_LIMIT) {
+            return NO_GUEST_LIMIT;
+        }
+        return Math.max(0, maxGuestCount - getGuestCount());
+    }
+
+    private boolean canAddGuest() {
+        return getRemainingGuestCount() > 0;
+    }
+
+    /**
+     * Adds or removes the footer so that it shows exactly while another guest fits. Nothing is
+     * notified when the footer is already right.
+     */
+    private void syncAddGuestFooter() {
+        if (!dataLoaded) {
+            return;
+        }
+        // The footer can only be the last item.
+        int lastIndex = dataItems.size() - 1;
+        boolean footerShown = lastIndex >= 0 && dataItems.get(lastIndex) instanceof AddGuestViewModel;
+        if (footerShown == canAddGuest()) {
+            return;
+        }
+        if (footerShown) {
+            dataItems.remove(lastIndex);
+            multiTypeAdapter.notifyItemRemoved(lastIndex);
+        } else {
+            dataItems.add(new AddGuestViewModel());
+            multiTypeAdapter.notifyItemInserted(dataItems.size() - 1);
+        }
+    }
+
     public void setOnActionCallback(OnActionCallback onActionCallback) {
         this.onActionCallback = onActionCallback;
     }
